On the SMS-code login form, the get-code button can be tapped again and again. Every tap that passes the phone check sends another code request at once. Nothing tells the user that a code is already on its way, and nothing stops repeated requests from piling up SMS messages or running into the server's limits.

After a code is requested successfully from the client side, the button should be locked for a minute. It should count down the remaining seconds on its face and then go back to its normal label, ready to be used again.

Today the tvGetCode click handler reads the phone field and runs it through CommitUtils.verifyTel. If the number is rejected it shows a toast and stops. Otherwise it calls viewModel.getCode(phone) and returns. Nothing happens to the button itself, so a second tap a moment later repeats the same path and fires a second request. A user who does not see the SMS arrive at once is likely to tap several times, which the present lines allow.

The gap is the missing sense of state on the code button. The screen already keeps state for the login mode in codeLogin, and it already gives feedback for the login button through the loading dialog. The code button has neither, so the screen needs a small piece of state saying "a code was just requested, wait".

I want a one-minute lock with a visible countdown, which is what users of SMS login generally expect. When the request is sent, the button is disabled and its text becomes the seconds remaining followed by 秒后重新获取, in the same Chinese wording as the file's other user-facing strings. When the time runs out, the button is enabled again and shows whatever label it had before. I capture that label from tvGetCode at the moment the countdown starts instead of writing a literal into the code. The original text lives in the layout, and copying it here would let the two drift apart.

android.os.CountDownTimer fits the job. It is part of the platform, it calls onTick and onFinish on the main thread, and both callbacks can touch the binding directly. A Handler with postDelayed loops would work too but needs more bookkeeping for the same result. A coroutine or RxJava timer would bring in machinery the file does not use. The only new import is CountDownTimer.

The state is a nullable CountDownTimer field, codeTimer, plus a CharSequence field holding the saved label. A non-null codeTimer means the lock is active. The click handler returns early in that case, before any validation, so a locked button never reaches verifyTel or the view model. Disabling the view with setEnabled(false) should already keep clicks away, because a disabled view does not deliver clicks. The explicit check costs one line and makes the rule plain when reading the handler. A helper, resetCodeButton, clears the field, re-enables the button and restores the label. onFinish calls it.

The countdown starts only after viewModel.getCode(phone) has been called. A number that verifyTel refuses still produces the 手机号输入不正确 toast and leaves the button untouched, so the user can correct the number and tap again at once. That matches the existing comment: a refused number stops the code request before any call reaches the view model.

I considered unlocking the button when a request fails. The only failure signal this screen observes is viewModel.error, and the login calls probably share it. An error from a password login would then unlock a code button in the middle of a countdown. The error LiveData most likely carries no marker of which call failed, so I leave the countdown independent of it. The cost is that after a network failure on getCode the user waits out the minute. That is acceptable and errs on the side of fewer SMS requests.

The displayed number needs care. CountDownTimer calls onTick right away with close to the full duration left, for example 59999 milliseconds rather than exactly 60000. Plain integer division by 1000 would then show 59 on the first frame, which looks wrong for a one-minute lock. I round up with (millisUntilFinished + 999) / 1000, written with the step constant. Under that formula 60000 or 59999 remaining both show 60 and 58990 shows 59. A value just over 1000 shows 2, and the final tick at or under 1000 shows 1, never 0. Both the total and the step are named constants at the top of the class, and the rounding uses the step instead of repeating 1000.

Lifecycle matters here. If the screen is closed while the timer runs, for example because a code login succeeded and the userData observer finished the activity, the timer would keep ticking and call into the binding of a dead activity. I override onDestroy to cancel and clear the timer before calling super.onDestroy(). BaseActivity is probably an ordinary activity subclass that does not mark onDestroy final, but that still has to be checked. One consequence is that the lock does not survive a configuration change. A rotated screen builds a fresh activity with an enabled button. Keeping the deadline across recreation would need saved state or view-model storage, which is more than this feature asks for.

Switching between password and code mode with tvLoginType does not touch the countdown. The button sits inside the code layout, so in password mode it is simply hidden while the timer keeps running. Returning to code mode within the minute shows the correct remaining seconds. The login button, the loading dialog and the observers are unchanged. The class header comment gains a sentence about the lock so that the summary at the top stays complete.

Two examples. Today, entering 13800000000 and tapping the code button three times in a row calls getCode three times. With the lock, the first tap calls getCode once, and the button turns disabled and reads 60秒后重新获取. The next two taps do nothing, and sixty seconds later the original label returns and a tap sends a new request. Entering 123 still gives the 手机号输入不正确 toast in both versions, with no request and no countdown.

A test should pin down that one getCode call happens per minute however often the button is tapped. It should also check that an invalid number never starts the countdown, that the first visible text is 60秒后重新获取, and that after the timer finishes the button is enabled and its label equals the layout's original text. A Robolectric test with a paused main looper can advance the clock and check those states. A further case should destroy the activity mid-countdown and confirm that no tick runs afterwards.

@@ -4,11 +4,13 @@
  * request to LoginViewmodel. Results come back through the view model's userData and error
  * LiveData, which initViews observes. A non-null user from userData is saved, token first and then
  * the whole bean, before MainActivity starts and this screen finishes. Either outcome closes the
- * dialog that the click opened.
+ * dialog that the click opened. Once a code has been requested, the get-code button stays locked
+ * for a minute and counts down the seconds left before it can be used again.
  */
 package com.example.dishesdifferent.ui.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +38,15 @@
      * which inputs are visible.
      */
     private boolean codeLogin;
+    /** How long tvGetCode stays locked after a code has been requested. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60_000L;
+    private static final long CODE_COUNTDOWN_STEP_MILLIS = 1_000L;
+    /**
+     * Runs while tvGetCode is locked after a code request; null while the button may be tapped.
+     */
+    private CountDownTimer codeTimer;
+    /** The label tvGetCode had before the countdown replaced it, put back when the countdown ends. */
+    private CharSequence codeButtonText;
 
     @Override
     protected int getLayoutRes() {
@@ -61,6 +72,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep writing into the binding after the screen is gone.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initListener() {
         binding.tvLoginType.setOnClickListener(v -> {
             codeLogin = !codeLogin;
@@ -71,6 +92,10 @@
             binding.tvLoginType.setText(codeLogin ? "密码登录" : "验证码登录");
         });
         binding.tvGetCode.setOnClickListener(v -> {
+            // While the countdown runs the last code is still on its way, so no new request is sent.
+            if (codeTimer != null) {
+                return;
+            }
             String phone = binding.etPhone.getText().toString();
             // A number that CommitUtils.verifyTel refuses stops both the code request and the
             // login before any call reaches the view model.
@@ -79,6 +104,7 @@
                 return;
             }
             viewModel.getCode(phone);
+            startCodeCountdown();
         });
         binding.btnLogin.setOnClickListener(v -> {
             String phone = binding.etPhone.getText().toString();
@@ -111,4 +137,33 @@
         binding.tvForgetPwd.setOnClickListener(v -> startActivity(ForgetPwdActivity.class));
         binding.tvRegister.setOnClickListener(v -> startActivity(RegisterActivity.class));
     }
+
+    /**
+     * Locks tvGetCode for CODE_COUNTDOWN_MILLIS and shows the seconds left on it, then puts back the
+     * label it had before.
+     */
+    private void startCodeCountdown() {
+        codeButtonText = binding.tvGetCode.getText();
+        binding.tvGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick reads 60 rather than 59.
+                long seconds = (millisUntilFinished + CODE_COUNTDOWN_STEP_MILLIS - 1) / CODE_COUNTDOWN_STEP_MILLIS;
+                binding.tvGetCode.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void resetCodeButton() {
+        codeTimer = null;
+        binding.tvGetCode.setEnabled(true);
+        binding.tvGetCode.setText(codeButtonText);
+    }
 }
